On the favourites screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long list of saved messages has to swipe all the way back. Tapping the current tab should take that page's list back to the top. Switching between tabs and opening the screen should work as they do now.

When the screen is set up, the pager gets its adapter and the indicator is attached with setViewPager, and that is all the wiring there is. Nothing asks to be told when the selected tab is tapped again, so the indicator asks the pager for the page it is already on and nothing visible happens. Say the list is scrolled so that row 40 is the first visible one: a tap on its tab leaves row 40 where it is. That gesture is free, and returning to the top is what people commonly expect from it.

TabPageIndicator already offers a reselection callback, OnTabReselectedListener, which fires only when the tapped tab equals the pager's current item. I prefer it to a click listener on the tab views, because those belong to the indicator and it handles their clicks itself. A page change listener would not help either, since no page changes here. Ordinary taps that move to another page do not reach this callback, so switching is unaffected.

The next question is which list to move. Searching the whole pager for a list would be simpler, but a ViewPager keeps neighbouring pages alive, so the first list found could belong to another page. Calling instantiateItem to look up the fragment can leave a transaction open in the adapter. Instead I let the adapter note the fragment it is handed in setPrimaryItem, after calling super. The pager reports the fragment really in use there, including one restored after the activity is recreated, which a reference saved when the page is first built would miss.

The activity has no handle on the list inside the fragment, so I walk the fragment's view tree and stop at the first AbsListView. I expect the page to use a ListView, perhaps inside a wrapper, but that still has to be checked against the fragment's layout; with some other scrolling widget the tap would simply go on doing nothing. A null view, when the fragment has no view at that moment, fails both instanceof tests and returns false, and a null fragment is checked before the call. With row 40 at the top, the tap now calls smoothScrollToPosition(0) and the list travels back to row 0. If it is already at row 0, nothing moves. I choose the smooth scroll over a jump so the user sees where the list went.

NewSendSmsActivity and SendSmsActivity both open this screen, and neither needs to change, because no new extra is read from the intent. A test should scroll a filled list down, tap the current tab and check that the first visible position becomes 0. It should also cover an empty list, a tap after a rotation, and, with a second page present, that a tap which switches pages leaves the scroll position of both lists alone.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,9 +51,47 @@
         vp.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tabpageindicator);
         indicator.setViewPager(vp);
+        // Tapping the tab of the page already shown takes its list back to the top.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                if (currentPage != null) {
+                    scrollToTop(currentPage.getView());
+                }
+            }
+        });
     }
 
+    /**
+     * Scrolls the first list found in the given view tree to its top. Returns false if there is
+     * none, or if view is null.
+     */
+    private boolean scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The page the pager is showing, kept up to date by the adapter.
+    private Fragment currentPage;
+
     class FavoritePagerAdapter extends FragmentPagerAdapter {
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
+        }
 
         public FavoritePagerAdapter(FragmentManager fm) {
             super(fm);
